When a screen is opened from a notification, it is usually the only screen in its task. Pressing back then closes the app entirely, and the user lands on the home screen instead of inside the app. The screen already records that it came from a notification but never uses that fact. Back from such a screen should lead to the app's main screen.

In onCreate the activity reads the launchedByNotif extra into launchedFromNotif. When the flag is true, the only effect is a bare getAppSession() call, so the flag does nothing. dispatchKeyEvent looks similar. It calls getAppSession() and event.getKeyCode(), throws both results away, and hands every event to super.dispatchKeyEvent. A back press therefore follows the default path and finishes the activity. If the activity was started from a notification into a fresh task, nothing sits below it, and the user drops out of the app.

The key hook already exists in dispatchKeyEvent, and the value it reads and discards is exactly the one needed, so that is where I handle this. I intercept the event only when launchedFromNotif is true, the key code is KeyEvent.KEYCODE_BACK and isTaskRoot() reports that nothing lies below this activity. For that case I consume both the down and the up event, so super never turns the press into onBackPressed. On an ACTION_UP that is not canceled, a small private helper starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). I considered rebuilding a back stack in onCreate when the launch comes from a notification. That would change what every notification launch does, even when the user never presses back, and it would move more lifecycle work into onCreate. Reacting to the back key keeps the behaviour limited to the case that is actually broken. I also keep the existing getAppSession() call in dispatchKeyEvent so nothing else about it shifts.

There are a few edge cases. MainActivity itself extends this class, and if it were opened from a notification as the task root, the new branch would start another MainActivity and finish the current one, so back would reopen the main screen instead of leaving. The condition therefore excludes this instanceof MainActivity. The ACTION_UP check together with isCanceled() makes sure one press starts exactly one activity, and a long press that the system cancels does nothing. Screens launched normally, and other keys such as volume, still reach super.dispatchKeyEvent as before. The change needs imports for android.content.Intent and for MainActivity. MainActivity is probably fine to start without extras, since its onResume runs its own version and login calls. A test should check three things: a notification-launched root screen opens MainActivity on back, a non-root or normally launched screen keeps the default behaviour, and MainActivity is never relaunched by its own back press.

Example: launchedFromNotif is true, the task root is a CheckinActivity, and the user presses back. Today the ACTION_UP reaches super, the activity finishes, and the user is at the home screen. With the new lines, the ACTION_DOWN is consumed, and the ACTION_UP starts MainActivity and then finishes the CheckinActivity. With launchedFromNotif false, the same back press goes to super in both versions.

@@ -7,6 +7,7 @@
 package org.prilelin.tigers_for_googleplay.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -15,6 +16,7 @@
 
 import org.prilelin.tigers_for_googleplay.R;
 import org.prilelin.tigers_for_googleplay.api.ApiRequest;
+import org.prilelin.tigers_for_googleplay.app.MainActivity;
 import org.prilelin.tigers_for_googleplay.app.TcApplication;
 import org.prilelin.tigers_for_googleplay.utils.AppManager;
 
@@ -115,8 +117,27 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		getAppSession();
-		event.getKeyCode();
+		// A screen opened from a notification as the only activity of its task would leave the
+		// app on back. In that case the back key opens the main screen instead. MainActivity
+		// itself is excluded so that it does not relaunch itself.
+		if (launchedFromNotif && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& isTaskRoot() && !(this instanceof MainActivity)) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				openMainFromNotif();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 通知から起動された画面を閉じる時、メイン画面を開く
+	 */
+	private void openMainFromNotif() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/*
